The sdcard creation helpers report success when the wrong kind of thing already exists: a plain file where a folder is wanted, or a folder where a file is wanted. A path with no folder part crashes instead of returning false. Callers need results they can trust.

`createFolderInSdcard` returns `folder.exists() || folder.mkdirs()`. `exists()` is true for any kind of entry, so a regular file sitting at the folder path counts as success. Take "/sdcard/app/thumb" existing as a file. Today it returns true. The caller then goes on to write into a folder that isn't there, and the failure shows up later and far from its cause. `createFileInfSdcard` has the same flaw the other way round. An existing directory at the file path returns true.

Its parent handling is weaker still. `file.getParentFile()` is null for a bare name such as "note.txt", so `.mkdirs()` throws a NullPointerException out of a method that is meant to answer with a boolean. Also, the result of `mkdirs()` is ignored, and the comment says any failure "ends in the catch". That happens only because `createNewFile` later fails for a missing parent. It also catches the case where a file blocks the parent's name.

I keep the boolean contract and do not add exceptions, because callers such as the application start-up code call these helpers purely for their effect. For the folder, an existing entry is now judged by `isDirectory()`. Otherwise it returns `mkdirs() || isDirectory()`, so a folder that another thread creates at the same moment still counts as success. For the file, an existing entry is judged by `isFile()`. The parent is made through `createFolderInSdcard`, which applies the same directory check. A null parent is simply skipped, so "note.txt" is created relative to the working directory and returns true or false, not an NPE. The comment about the parent folders is reworded, because the old one becomes false.

The only results that change are the mismatched-type cases, which now return false, and the no-parent case, which no longer throws. A fresh path, an existing folder for the folder helper and an existing file for the file helper all still return true. Tests should cover four cases: a file blocking a folder path, a folder blocking a file path, a bare file name, and a parent name held by a regular file. The last one should give false without reaching `createNewFile`.

@@ -25,17 +25,28 @@
 
 	public static boolean createFolderInSdcard(String folderPath) {
 		File folder = new File(folderPath);
-		return folder.exists() || folder.mkdirs();
+		// A regular file with the same name counts as a failure: mkdirs would not replace it, and
+		// callers expect a folder they can write into.
+		if (folder.exists()) {
+			return folder.isDirectory();
+		}
+		// mkdirs gives false when another thread made the folder first, so check again.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	public static boolean createFileInfSdcard(String filePath) {
 		File file = new File(filePath);
 		if (file.exists()) {
-			return true;
+			// A folder at that path is not the file the caller asked for.
+			return file.isFile();
 		}
 		// The parent folders are made first because createNewFile throws IOException when the
-		// folder is missing; a failure there ends in the catch.
-		file.getParentFile().mkdirs();
+		// folder is missing. A path with no folder part has no parent to make, and a parent that
+		// can't be made (for example because a regular file holds its name) is reported here.
+		File parent = file.getParentFile();
+		if (parent != null && !createFolderInSdcard(parent.getPath())) {
+			return false;
+		}
 		try {
 			return file.createNewFile();
 		} catch (IOException e) {
